The free service picker fails in a few real cases. If the stored choice does not match any listed service, the confirm button still looks enabled, and pressing it crashes instead of handing back a service. A list entry without an id also makes the lookup crash, even though such an entry can never be confirmed. When only one service is offered, the user still has to tap it before confirming. The picker should offer only choices it can return, keep the confirm button in step with that, and check a lone service automatically.

Today `onFirstViewAttach` turns every `ServiceDTO` in `serviceList` into a `ServiceItem` and passes the result to `setData`. It then sets the confirm button from `lastCheckedId != null`. `onServiceItemClick` stores the clicked item's id and uses the same null test for the button. `onChooseService` calls `getServiceById`, then right away calls `service.getNameGroup()` and `service.getNameService()` to build the analytics event, and finally calls `returnDataAndClose(service)`. The doc comment on `getServiceById` already says it returns null when nothing is chosen, when the list is null, or when no id matches. `onChooseService` ignores all three cases. Whenever the lookup fails, the analytics call dereferences null before the view is told anything.

The root cause is that the button state and the lookup ask different questions. The button asks whether any id is stored. Confirming asks whether the stored id names a listed service. If those answers differ, the user can press an enabled button that leads to a crash. The lookup has its own problem: it compares with `service.getServiceId().equals(lastCheckedId)`. A list entry with a null id throws during the scan if it comes before the matching entry. The same happens for a null element in the list.

Example: the list holds services with ids "1" and "2", and an item whose id is "3" is clicked. Today `lastCheckedId` becomes "3" and the button is enabled. On confirm, `getServiceById` returns null and `service.getNameGroup()` throws. With the new code, the button is set from `getServiceById() != null`, so it stays disabled. If confirm is reached anyway, the method sees the null result, clears `lastCheckedId`, disables the button and returns. Nothing is logged and the screen stays open. A second example is a list with one service, id "1". Today the button starts disabled and the user must tap the only row. With the new code, `onFirstViewAttach` sets `lastCheckedId` to "1", pushes it through `setLastCheckedId`, and enables the button, because "1" resolves to a listed service.

I want one source of truth for "can this be confirmed", so I add a small private `updateButtonState` that calls `setButtonEnabled(getServiceById() != null)`. Both the attach path and the click path use it. The other option is to keep testing the id for null and only guard `onChooseService`. That would stop the crash, but the enabled button would still promise an action that does nothing. Since the lookup already exists and is cheap on a list this size, using it for the button is the simplest way to keep the two in step.

For the list, I skip entries that are null or have a null service id when building the items for the view. Such entries cannot be matched by id, so showing them only adds a row that can never be confirmed. The mapping from DTO to `ServiceItem` moves into a private `toServiceItem`, so the loop reads as a filter plus a conversion. In `getServiceById` I skip null entries and flip the comparison to `lastCheckedId.equals(service.getServiceId())`. `lastCheckedId` is already known to be non-null there, so an entry with a null id no longer throws. I update the doc comment to mention that such entries never match.

The auto-selection only runs when `lastCheckedId` is still null and exactly one selectable item was built. It counts the filtered list, not `serviceList`, so a list with one usable entry and one id-less entry still counts as a single choice. `lastCheckedId` is a public field, so something outside the presenter might set it before attach. Checking for null first means I never overwrite such a value. Keeping the auto-selection inside the `serviceList != null` block means a null list behaves as before: no `setData`, and the button is still set, now through the lookup, which gives false for a null list exactly as the old null test did on a fresh presenter. The comment above that block stays true.

In `onChooseService` I do not call `setLastCheckedId(null)` when dropping a stale choice. I do not know whether the view accepts a null id, so I only clear the field and disable the button. The view may still show the stale row as checked, but it cannot be confirmed until the user picks a listed service. The analytics call, its `FREE` tag and `returnDataAndClose` stay the same for a valid choice. For any choice that resolves, the event and the returned record do not change.

Callers keep working. The fragment builds the presenter with `new FreeServiceChoosePresenter(list)` and forwards clicks and confirms through `onServiceItemClick(item)` and `onChooseService()`. None of these signatures change. The behaviour callers will notice: the button is enabled only for ids found in the list, a single service arrives already checked, entries without an id are no longer offered, and confirming an unresolvable choice no longer crashes or closes the screen.

A test should pin down several cases. A single-service list yields `setLastCheckedId("1")` and `setButtonEnabled(true)` on attach. Clicking an item whose id is not in the list yields `setButtonEnabled(false)`. Confirming in that state calls neither the analytics helper nor `returnDataAndClose`. A list that starts with an id-less entry followed by the chosen one still resolves and returns the right record. A null list sends no `setData` and sends `setButtonEnabled(false)`.

@@ -42,31 +42,48 @@
         if (serviceList != null) {
             List<ServiceItem> services = new ArrayList<>();
             for (ServicesDTO.ServiceDTO service : serviceList) {
-                ServiceItem serviceItem = new ServiceItem(service.getServiceId(), service.getNameService());
-                serviceItem.setDescription(service.getMessage());
-                services.add(serviceItem);
+                // An entry without an id can never be confirmed, so it is not offered at all.
+                if (service == null || service.getServiceId() == null) {
+                    continue;
+                }
+                services.add(toServiceItem(service));
             }
             getViewState().setData(services);
+            // With exactly one selectable service there is nothing to choose, so it is checked
+            // up front and the user only has to confirm.
+            if (lastCheckedId == null && services.size() == 1) {
+                lastCheckedId = services.get(0).getId();
+                getViewState().setLastCheckedId(lastCheckedId);
+            }
         }
-        // On a fresh presenter lastCheckedId is null, so the confirm button starts disabled until
-        // an item is clicked.
-        getViewState().setButtonEnabled(lastCheckedId != null);
+        // The confirm button is enabled only while the checked id belongs to a listed service.
+        updateButtonState();
+    }
+
+    private ServiceItem toServiceItem(ServicesDTO.ServiceDTO service) {
+        ServiceItem serviceItem = new ServiceItem(service.getServiceId(), service.getNameService());
+        serviceItem.setDescription(service.getMessage());
+        return serviceItem;
     }
 
     public void onServiceItemClick(ServiceItem service) {
         lastCheckedId = service.getId();
         getViewState().setLastCheckedId(lastCheckedId);
-        getViewState().setButtonEnabled(lastCheckedId != null);
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        getViewState().setButtonEnabled(getServiceById() != null);
     }
 
     /**
      * Returns the first entry whose service id equals lastCheckedId, or null when nothing is
-     * chosen, the list is null or no id matches.
+     * chosen, the list is null or no id matches. Entries that are null or have no id never match.
      */
     private ServicesDTO.ServiceDTO getServiceById(){
         if (lastCheckedId != null && serviceList != null) {
             for (ServicesDTO.ServiceDTO service : serviceList) {
-                if (service.getServiceId().equals(lastCheckedId)) {
+                if (service != null && lastCheckedId.equals(service.getServiceId())) {
                     return service;
                 }
             }
@@ -76,7 +93,13 @@
 
     public void onChooseService() {
         ServicesDTO.ServiceDTO service = getServiceById();
-
+        if (service == null) {
+            // The checked id no longer matches any listed service, so the choice is dropped and
+            // the user has to pick again instead of the screen closing with nothing.
+            lastCheckedId = null;
+            updateButtonState();
+            return;
+        }
 
         yandexAnalytics.onEventWithParameters(AnalyticsEvents.choose_service, OrderInitHelper.getEventValueWithServiceCategory(FREE, service.getNameGroup(), service.getNameService()));
 
